A comment row only ever overwrites its views when it is given a non-null comment. When the comment is null, the member name, date, stars, title and message keep whatever they showed before. These rows are recycled in a list, so a row set to null goes on showing the previous comment's author, rating and text. On the very first pass it also keeps whatever the layout itself starts with. The row should clear every field and reset the rating to zero when there is no comment, so it never shows stale content.

Today the binding keeps the comment in mComment and marks a dirty bit in setComment. It then requests a rebind. executeBindings later resets the flags and copies five values from the comment into tvMemberName, tvDate, ratingBar, tvTitle and tvComment. The whole copy sits inside an `if (comment != null)` block, and there is no else. The comment above that block says it outright: with null, all five views keep what they showed before.

That is the weakness. This class backs rows in a list: the adapter inflates one binding per view holder and calls holder.binding.setComment(comments.get(position)) for each position. A view holder is reused for many positions. Suppose a row first showed a comment by member "A" with a rating of 4 and a title and message. If it is then given null, the next pass sets the flags to zero and returns without touching a view. The row still reads "A", still shows four stars, and still carries A's title and message, under a position that has no comment at all. Probably the list can hold a null entry, or a caller clears a row on purpose. Either way the binding gives no way to empty a row, and passing null is the only signal a caller has.

The same gap shows on the first pass. The constructor calls invalidateAll, so a pass is pending before any comment is set. With mComment still null, that pass does nothing, and the views show whatever text and rating the layout starts with. If the layout carries sample text, that text is live on screen until a real comment arrives.

What I want is a binding where every pass writes all five views, whatever state it is in. A non-null comment fills them as today. A null comment empties the four texts and puts the rating bar at zero. After any pass, the row then reflects exactly the current value of mComment and nothing from an earlier one.

I split the two outcomes into two private methods, bindComment and clearViews, and executeBindings picks one of them. I could put an else branch inline with five more calls. Naming the two cases makes it easier to check that they touch the same five views, and that matters here: the bug is one view being left alone. bindComment holds exactly the five calls that sit in the if block now, unchanged in order and in what they read from the comment.

I also considered gathering the five values into locals, defaulting them to null and zero, and then writing each view once. That would avoid two parallel sets of calls. But it needs me to pick a declared type for each getter result. I would rather not pin down what getMemberName or getSpannedMessage return beyond what the current calls already rely on. Keeping the existing calls as they stand and adding a separate clearing path avoids that guess.

For clearing I use setText(null) on each TextView. With a single argument the only overloads are the CharSequence one and the int resource one, and null cannot be an int. So the call is unambiguous, and the view treats null as empty text, which also drops any spans the message had. For the rating bar I use setRating(0f). That is the natural "no stars" state and the bottom of the bar's range. I do not hide the views or change their visibility. The layout stays the same shape, and only its content goes blank.

Here are the two cases side by side. A row bound to a comment with member name "A" and rating 4, and then given null, shows "A" and four stars under the current lines. Under the new lines it shows empty texts and zero stars after the next pass. A freshly built binding that has not yet received a comment keeps the layout's own text and rating under the current lines. Under the new lines, the constructor's pending pass empties the texts and sets zero stars. That second difference is visible to callers, and it is intended: the row is blank until setComment gives it something.

Nothing about the dirty flags changes. setComment still ORs in bit 0 and requests a rebind, invalidateAll still sets the flags to 1, and executeBindings still returns early when the flags are zero. So calling executeBindings twice in a row still does only one pass. The clearing happens only when a pass would have run anyway. setVariable, onFieldChange, hasPendingBindings and the public fields stay exactly as they are, so the adapter and the mapper that builds the binding compile and behave the same for non-null comments.

A few comments turn false and need mending. The one above the branch in executeBindings says null leaves the views alone; it now says null clears them and why. The file header says executeBindings copies the comment's fields into the five views. It should also say that the views are cleared when there is no comment. The class javadoc describes only the filled case, and I add the empty one. I put a short note on setComment that null empties the row on the next pass. I also add a line by the constructor's invalidateAll saying the first pass now clears the layout's starting content.

A null comment is the edge I care about. The other is a non-null comment whose getters return null, for example no title. That already worked, since setText with null gives an empty view, and bindComment keeps it that way. Switching back and forth between null and non-null works in both directions, because each pass writes all five views. A comment that is set twice in a row still rewrites the views each time, as before.

A test should build the binding on a real or inflated root and set a comment with known values. It should run executePendingBindings and check all five views, then call setComment(null), run the pending bindings again, and assert that the four texts are empty and the rating is 0. A second case should check that a binding which never receives a comment shows empty texts and zero stars after its first pass. A third should confirm that a second executePendingBindings with nothing pending leaves the views as the first pass left them.

@@ -1,9 +1,10 @@
 /*
  * Shows one product comment. setComment stores a Comment, marks bit 0 and requests a rebind.
  * executeBindings later copies the member name, formatted date, rating, title and spanned message
- * into the five views that the constructor found by id. The constructor tags the root itself and
- * then invalidates, so a first pass is always pending. setVariable accepts no id, so a comment can
- * only be given through setComment.
+ * into the five views that the constructor found by id, or clears all five when no comment is
+ * set, so a recycled row never keeps the comment it showed before. The constructor tags the root
+ * itself and then invalidates, so a first pass is always pending. setVariable accepts no id, so a
+ * comment can only be given through setComment.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binding of layout/list_item_comment.xml. One comment: who wrote it and when, its stars, title and text.
+ * Without a comment the row is empty: no texts and no stars.
  */
 public class ListItemCommentBinding extends ViewDataBinding {
 
@@ -50,6 +52,8 @@
         // Storing this binding under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
         // it.
         root.setTag(R.id.dataBinding, this);
+        // The first pass runs before any comment is set, so it clears whatever text and rating the
+        // layout starts with.
         invalidateAll();
     }
 
@@ -59,6 +63,10 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.list_item_comment, root, attachToRoot);
     }
 
+    /**
+     * Sets the comment this row shows. Passing null empties the row on the next pass: the four
+     * texts become empty and the rating drops to zero.
+     */
     public void setComment(@Nullable Comment comment) {
         this.mComment = comment;
         synchronized (this) {
@@ -110,14 +118,35 @@
             mDirtyFlags = 0;
         }
         Comment comment = mComment;
-        // Only a non-null comment rewrites the views; with null, all five keep what they showed
-        // before.
+        // A null comment clears all five views instead of leaving them alone. Rows are recycled,
+        // so keeping the old values would show another comment's author, stars and text.
         if (comment != null) {
-            tvMemberName.setText(comment.getMemberName());
-            tvDate.setText(comment.getFormattedDate());
-            ratingBar.setRating(comment.getRating());
-            tvTitle.setText(comment.getTitle());
-            tvComment.setText(comment.getSpannedMessage());
+            bindComment(comment);
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Copies every shown field of the comment into its view. All five views are written on each
+     * pass, so nothing from an earlier comment survives.
+     */
+    private void bindComment(@NonNull Comment comment) {
+        tvMemberName.setText(comment.getMemberName());
+        tvDate.setText(comment.getFormattedDate());
+        ratingBar.setRating(comment.getRating());
+        tvTitle.setText(comment.getTitle());
+        tvComment.setText(comment.getSpannedMessage());
+    }
+
+    /**
+     * Empties the row: no author, date, title or message, and no stars.
+     */
+    private void clearViews() {
+        tvMemberName.setText(null);
+        tvDate.setText(null);
+        ratingBar.setRating(0f);
+        tvTitle.setText(null);
+        tvComment.setText(null);
+    }
 }
